The Destiny catalog holds the gift pools, but it cannot answer the question callers keep asking: what kind of gift is this ID? Today each caller combines its own checks against the no-gift marker, the standard pool and the Irregular pool, and a null ID makes the list lookups throw. I want the catalog to classify any gift ID as no gift, standard, Irregular or unknown, and to say whether an ID is a gift that Destiny could produce at all. Verifiers, saved-data loading and admin tools should share one answer instead of repeating partial checks.

The class is a set of fixed ID pools and nothing more. A gift ID has three legitimate shapes: the NO_GIFT marker aliased from AdminCharacterCatalog, one of the nine STANDARD_GIFTS, or one of the four IRREGULAR_GIFTS. No single place in the catalog states that, so every consumer rebuilds the rule from the pieces. The verifier tests IRREGULAR_GIFTS.contains for Irregular candidates, the player data compares against NO_GIFT before recording an innate gift, and the Yeon verifier probes both pools by hand. Each does a part of the job, and none of them can ask whether an ID belongs to any pool.

There is also a sharp edge in the pools. They are built with List.of, and the immutable lists it returns throw NullPointerException from contains(null). A caller that reads a gift ID from stored data and passes it straight to IRREGULAR_GIFTS.contains therefore crashes on a missing value instead of simply getting false. A classifier in the catalog is the natural place to absorb that once.

I want a small nested enum, GiftKind, with NONE, STANDARD, IRREGULAR and UNKNOWN, and a static giftKind(ResourceLocation) that returns one of them. Next to it goes a convenience isKnownGift that is true for everything except UNKNOWN. I am putting this in the catalog and not in DestinyCatalogVerifier or DestinyRoller because the catalog owns the lists. The verifier checks candidates against those lists, and the roller draws from them. Classifying an ID is a question about the lists themselves, and any other home would force a dependency between two siblings that only need the data.

An enum beats a set of three booleans such as isIrregularGift and isStandardGift. With booleans, a caller that forgets one branch quietly treats an unknown ID as valid, while a switch over an enum makes the four cases explicit. UNKNOWN is a separate value rather than a thrown exception, because loading old data has to be able to ask about an ID and decide what to do with it.

Apart from the null guard, the order of the checks matters only if the sets overlap. I test null first, then NO_GIFT, then IRREGULAR_GIFTS, then STANDARD_GIFTS. Null maps to UNKNOWN and never reaches contains, and that guard is the whole reason it comes first. The pools are disjoint today, since the four Irregular IDs all start with irregular_ and none of the nine standard ones do. I am writing that disjointness into the STANDARD_GIFTS comment, because giftKind would silently report IRREGULAR for a shared ID if someone broke it. The comment on the aliases also gets a note that the classifier compares against this NO_GIFT, so an ID taken from AdminCharacterCatalog.NO_GIFT classifies as NONE. It is the same object.

Static initialization is not a concern. The enum and the methods add no static fields that depend on order, and by the time any caller can invoke giftKind, the class has finished initializing, so the pools and NO_GIFT are all set. The warning about keeping the Irregular constants above IRREGULAR_GIFTS stays true as written.

Some concrete values. TogAscension.id("flow_reading") is in STANDARD_GIFTS, so giftKind returns STANDARD and isKnownGift returns true. TogAscension.id("irregular_revolution") is IRREGULAR_REVOLUTION and returns IRREGULAR. DestinyCatalog.NO_GIFT returns NONE, and isKnownGift is still true, because "no gift" is a legitimate roll result. TogAscension.id("quality/water") is a quality, not a gift, so it returns UNKNOWN and isKnownGift is false. Today a caller that wants that last answer has to write three checks itself, and with null the first contains call throws. With the change, giftKind(null) returns UNKNOWN.

None of the existing members change. IRREGULAR_GIFTS, STANDARD_GIFTS, QUALITIES, POSITIONS, NO_FAMILY, NO_GIFT and the four Irregular constants keep their names, types and contents. Every present use, including the roller drawing by index, the questionnaire switching to the Irregular constants and the verifiers calling contains, compiles and behaves as before. I am not rewriting those callers here. Moving them onto the classifier can happen separately, file by file.

A test should pin down all four outcomes. Every element of STANDARD_GIFTS should give STANDARD, every element of IRREGULAR_GIFTS should give IRREGULAR, NO_GIFT should give NONE, and null plus a quality ID should give UNKNOWN. A second test should assert that the two gift pools share no element and that neither contains NO_GIFT, so the disjointness the classifier depends on cannot erode unnoticed. I also have to update the header comment and the class javadoc so they mention classification alongside the pools.

@@ -2,7 +2,8 @@
  * Fixed ID lists for Destiny rolls: four Irregular gifts, nine standard gifts and nine Shinsoo
  * qualities, plus position, no-family and no-gift values taken straight from
  * AdminCharacterCatalog. DestinyRoller draws from these lists, and DestinyCatalogVerifier checks
- * rolled candidates against them.
+ * rolled candidates against them. giftKind classifies any gift ID as no gift, standard,
+ * Irregular or unknown, so callers need not combine those checks themselves.
  */
 package br.com.zalrerix.tog.destiny;
 
@@ -13,7 +14,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 
-/** Immutable Destiny ID pools. */
+/** Immutable Destiny ID pools and gift classification. */
 public final class DestinyCatalog {
     private DestinyCatalog() {}
 
@@ -37,7 +38,7 @@
             IRREGULAR_REVOLUTION);
     /**
      * DestinyRoller picks one of these nine uniformly once a Towerborn roll gets past the no-gift
-     * chance.
+     * chance. Kept disjoint from IRREGULAR_GIFTS and NO_GIFT, so giftKind gives each ID one answer.
      */
     public static final List<ResourceLocation> STANDARD_GIFTS = List.of(
             TogAscension.id("exceptional_shinsoo_resistance"),
@@ -66,9 +67,39 @@
 
     /**
      * These alias AdminCharacterCatalog's own fields, so a comparison against either class sees
-     * the same values.
+     * the same values. giftKind compares against this NO_GIFT, so the admin marker classifies as
+     * NONE as well.
      */
     public static final List<ResourceLocation> POSITIONS = AdminCharacterCatalog.POSITIONS;
     public static final ResourceLocation NO_FAMILY = AdminCharacterCatalog.NO_FAMILY;
     public static final ResourceLocation NO_GIFT = AdminCharacterCatalog.NO_GIFT;
+
+    /** How a gift ID relates to the Destiny pools. */
+    public enum GiftKind {
+        /** The NO_GIFT marker: the roll granted no innate gift. */
+        NONE,
+        /** One of the nine STANDARD_GIFTS. */
+        STANDARD,
+        /** One of the four IRREGULAR_GIFTS. */
+        IRREGULAR,
+        /** Anything else, including null; never produced by a Destiny roll. */
+        UNKNOWN
+    }
+
+    /**
+     * Classifies a gift ID against NO_GIFT and both gift pools. Null is reported as UNKNOWN
+     * rather than passed to List.contains, which rejects null on these immutable lists.
+     */
+    public static GiftKind giftKind(ResourceLocation giftId) {
+        if (giftId == null) return GiftKind.UNKNOWN;
+        if (NO_GIFT.equals(giftId)) return GiftKind.NONE;
+        if (IRREGULAR_GIFTS.contains(giftId)) return GiftKind.IRREGULAR;
+        if (STANDARD_GIFTS.contains(giftId)) return GiftKind.STANDARD;
+        return GiftKind.UNKNOWN;
+    }
+
+    /** True for NO_GIFT and every ID in either gift pool. */
+    public static boolean isKnownGift(ResourceLocation giftId) {
+        return giftKind(giftId) != GiftKind.UNKNOWN;
+    }
 }
